The command handler for installing payment walls is harder to read than it needs to be. Its main method mixes three separate reasons to reject the whole command, each with its own log-and-return block, with the loop that picks out the valid packages. Types are also spelled out in full even though the short names are already imported. I want the rules for rejecting a command gathered in one place, and the main flow reduced to "reject or install". Log texts, their order, and what reaches the store must not change.

Today `handle` takes the payload map from the command and runs three gates in a row. A null map, a missing "default" entry, and a "default" entry that `PackageValidator.isValid` rejects each get their own block. Each block calls `DiagnosticsLogger.logError` with its own text and then returns. Only after all three gates does the method build a `HashSet` of valid packages and pass it to `paymentWallStore.installPackages`. The gates repeat one shape three times: log an error with `SdkContext.TAG`, then stop. The reasons for rejection are spread through the method instead of standing together. The comment saying that "default" gates the whole command sits in the middle of that run.

Each rule has its own log-and-return block. What the three rules actually share is that they decide whether the command is rejected as a whole, and why. That decision depends only on the map, so it can live in its own small method.

I will pull the gates into a private static helper that takes the map. It returns the rejection text, or null when the command may go ahead. `handle` then has one check: if there is a reason, log it once with `logError` and return. The texts move into the helper word for word: "Invalid InstallNewPaymentWallsCommand: No packages", "Invalid InstallNewPaymentWallsCommand: No default package" and "Invalid default package". The order of the checks stays the same, so a null map is still reported before a missing default, and a missing default before an invalid one. The gating comment moves onto the helper, where it describes what that method decides.

I also considered a boolean helper that logs its own errors. That keeps the logging spread over three places and hides a side effect inside something that reads like a question. Returning the reason keeps the helper pure, apart from whatever `isValid` does, which is probably nothing visible. All logging stays in `handle`. Throwing an exception is ruled out, because the handler's contract is to log and install nothing, not to fail.

The second piece of clutter is in the loop. The variable is declared as `java.util.Map<String, com.dormevo.api.PaymentWallPackage>` and the loop as `java.util.Map.Entry`, although `Map` and `PaymentWallPackage` are both imported. I will use the short names. The loop body calls `entry.getValue()` three times, so I will read it once into a local `candidate`. The debug and error messages keep their exact wording and still use `entry.getKey()` for the name.

The "default" package is still validated twice: once in the gate and once again when the loop reaches it. I leave that as it is. Skipping it in the loop would need an identity check against the default or a special case by key. That adds a branch, only to save a call that is probably cheap and deterministic. Keeping the loop uniform also keeps the debug line for "default" in the same spot in iteration order.

Example: for a map with "default" holding a valid package A and "promo" holding an invalid package B, the current code passes all three gates. The loop logs "Received PaymentWall: name=default, paymentWallPackageId=…" with A's id, logs "Invalid package promo", and hands the store a set containing only A. After the refactor the helper returns null, and the loop produces the same two log lines and the same one-element set. For a map with only "promo" holding a valid package, the current code logs "Invalid InstallNewPaymentWallsCommand: No default package" and returns. After the refactor the helper returns that same text, `handle` logs it, and the store is never called. A null payload gives "Invalid InstallNewPaymentWallsCommand: No packages" both before and after. The helper checks for null before it touches the map, so there is still no `NullPointerException`.

Nothing outside the method changes. The constructor and the `handle` signature stay as they are, so the factory that builds this handler from a validator and a store keeps compiling and behaves the same. The store still receives only the user id from the command header and the set. The closing comment about entry names not being passed on stays true.

A test should pin down the three rejection paths: the exact error text for each, and that `installPackages` is never called. It should also cover a mixed map where only the valid entries reach the store. Finally, it should cover two names mapping to equal packages, where the set should hold one copy. These cases describe behaviour that must be identical before and after the refactor.

@@ -33,37 +33,24 @@
     @Override
     public void handle(InstallNewPaymentWallsCommand msg)
     {
-        java.util.Map<String, com.dormevo.api.PaymentWallPackage> packages = msg.getPayload();
-        if(packages == null)
+        Map<String, PaymentWallPackage> packages = msg.getPayload();
+        String rejectionReason = findRejectionReason(packages);
+        if(rejectionReason != null)
         {
-            DiagnosticsLogger.logError(SdkContext.TAG, "Invalid InstallNewPaymentWallsCommand: No packages");
-            return;
-        }
-
-        // The "default" entry gates the whole command: if it is missing or invalid, even valid
-        // packages under other names are not installed.
-        PaymentWallPackage defaultPackage = packages.get("default");
-        if(defaultPackage == null)
-        {
-            DiagnosticsLogger.logError(SdkContext.TAG, "Invalid InstallNewPaymentWallsCommand: No default package");
-            return;
-        }
-
-        if(!PackageValidator.isValid(defaultPackage))
-        {
-            DiagnosticsLogger.logError(SdkContext.TAG, "Invalid default package");
+            DiagnosticsLogger.logError(SdkContext.TAG, rejectionReason);
             return;
         }
 
         // A HashSet keeps one copy of packages that are equal under equals, even when they appear
         // under several names.
         Set<PaymentWallPackage> payload = new HashSet<PaymentWallPackage>();
-        for(java.util.Map.Entry<String, PaymentWallPackage> entry : packages.entrySet())
+        for(Map.Entry<String, PaymentWallPackage> entry : packages.entrySet())
         {
-            if(PackageValidator.isValid(entry.getValue()))
+            PaymentWallPackage candidate = entry.getValue();
+            if(PackageValidator.isValid(candidate))
             {
-                payload.add(entry.getValue());
-                DiagnosticsLogger.logDebug(SdkContext.TAG, "Received PaymentWall: name=" + entry.getKey() + ", paymentWallPackageId=" + entry.getValue().getPaymentWallPackageId());
+                payload.add(candidate);
+                DiagnosticsLogger.logDebug(SdkContext.TAG, "Received PaymentWall: name=" + entry.getKey() + ", paymentWallPackageId=" + candidate.getPaymentWallPackageId());
             }
             else
             {
@@ -75,4 +62,30 @@
         // may be smaller than the map.
         paymentWallStore.installPackages(msg.getHeader().getUserId(), payload);
     }
+
+    /**
+     * Returns why a command's package map must be rejected as a whole, or null if it may be installed.
+     * The "default" entry gates the whole command: if it is missing or invalid, even valid
+     * packages under other names are not installed.
+     */
+    private static String findRejectionReason(Map<String, PaymentWallPackage> packages)
+    {
+        if(packages == null)
+        {
+            return "Invalid InstallNewPaymentWallsCommand: No packages";
+        }
+
+        PaymentWallPackage defaultPackage = packages.get("default");
+        if(defaultPackage == null)
+        {
+            return "Invalid InstallNewPaymentWallsCommand: No default package";
+        }
+
+        if(!PackageValidator.isValid(defaultPackage))
+        {
+            return "Invalid default package";
+        }
+
+        return null;
+    }
 }
